When something is wrong with this March lunar screen, it fails silently or with an unhelpful crash. If the month layout lacks one of the four marked-day cells, the fragment dies with a bare NullPointerException that doesn't say which date lost its cell. The same happens if the detail popup layout is missing one of its text fields. If the detail popup is opened before any date has been chosen, it appears with empty fields instead of reporting the mistake. Each of these cases should fail with a message that names the date, the missing view or the missing selection.

Today onCreateView looks up four cells with findViewById and immediately attaches a click listener to each. The comment above those lookups says which id belongs to which date: textPos11 with March 6, textPos19 with March 14, textPos27 with March 22 and textPos34 with March 29. That pairing exists only in the comment. If the marzo_lunar layout ever loses or renames one of those ids, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that says nothing about which day broke. Someone reading that crash has to work back from a line number to the comment to learn which cell is missing.

The detail popup has the same weakness. MostrarDetalles inflates detalle_fechas into a Dialog and looks up texto_fecha, texto_titulo and texto_descripcion. It calls setText on each one straight away. A missing id there also becomes a null dereference inside the tap handler, and nothing says which of the three views is absent.

A third gap concerns the three valor fields. The comment on them already says they are null before any tap. MostrarDetalles is public, and it reads valor1 to valor3 without checking them. Called from anywhere other than one of the four listeners, it opens a popup whose date, title and description are all blank. That is a programming error, but it shows up as an empty dialog rather than as a failure.

The last two spots are the framework calls that can fail when the fragment is not attached. new Dialog(getContext()) hands a possibly null context to the Dialog constructor. onResume calls getActivity().setTitle. In the first case a detached fragment produces a NullPointerException from deep inside the platform, and in the second one at the setTitle call in onResume, neither a statement of what went wrong.

For the month cells I want a small private lookup that takes the root view, the id and the human-readable date. It either returns the TextView or throws an IllegalStateException. The message names the layout, the date and the resource entry name of the id. Passing the date next to the id puts the pairing from the comment into the code, so the error message can say "March 22" and not only a number. I resolve the id's name with getResources().getResourceEntryName. The ids come from R.id, so they always resolve, and getResources is safe during onCreateView. The comment above the lookups stays true and still explains the pairing.

For the popup I use a similar helper that takes the Dialog and an id. It throws with the detalle_fechas layout name and the missing entry name. I keep it separate from the cell helper for two reasons. The cell helper searches a View, while this one searches a Dialog. The messages also need to name different layouts, and folding them into one method with a layout-name parameter would buy nothing. The helper keeps the existing generic findViewById call on the Dialog, so nothing about the returned type changes.

For the unset selection, MostrarDetalles checks valor1, valor2 and valor3 before it builds anything. If any of them is null, it throws an IllegalStateException saying that no March lunar date has been selected and that all three values must be set first. I do this check before creating the Dialog so that no half-built window is left behind. I also considered quietly returning instead of throwing. A silent return would hide the same bug the blank dialog hides now, so an exception is the honest answer. The four listeners always set all three fields before they call MostrarDetalles, so a normal tap never reaches this branch. The comment on the fields needs one more clause to say MostrarDetalles refuses to open until all three hold a value.

For the context and activity calls, androidx Fragment already offers requireContext and requireActivity. Each throws an IllegalStateException that states the fragment is not attached. Switching to them keeps the same outcome in the attached case and gives a readable failure otherwise. I prefer this to hand-written null checks because the library already phrases the message consistently across every fragment in the app. I also considered skipping the title update silently in onResume, but a resumed fragment without an activity would itself be a bug worth seeing.

Two examples. First, suppose the layout lost textPos27. Today fecha3 is null, and fecha3.setOnClickListener throws a NullPointerException with no mention of a date. With the new lookup, the exception reads "marzo_lunar layout has no cell for March 22 (id textPos27)", raised at the point of lookup before any listener is attached. Second, suppose some code calls MostrarDetalles on a freshly created fragment before any tap. Today a dialog opens with three empty text views, because setText(null) shows nothing. With the check, an IllegalStateException is thrown whose message says no March lunar date has been selected, and no dialog is created.

What a caller would notice: the two failure modes that already crashed still crash, but with named messages. The one that used to show an empty popup now throws instead. When everything is in place, nothing changes. The four dates, the string resources, the ordering of requestWindowFeature before setContentView, the transparent background and the title set in onResume all behave as before. The other month fragments registered next to this one are untouched. They probably share the same pattern and could get the same treatment later.

Tests should pin down the following. Inflating with a layout missing one of the four ids fails at onCreateView with a message naming the right date and id. A detail layout missing texto_titulo fails with a message naming texto_titulo. Calling MostrarDetalles before any listener has run throws and shows nothing. A normal tap on each of the four cells still opens a dialog carrying the expected date string and the expected title and description resources.

@@ -35,7 +35,8 @@
 
     /**
      * Written by a listener and read by MostrarDetalles right after; nothing else sets them, so
-     * they are null before any tap.
+     * they are null before any tap, and MostrarDetalles refuses to open a dialog until all three
+     * hold a value.
      */
     private String valor1;
     private String valor2;
@@ -48,10 +49,10 @@
 
         // Each cell id pairs with one date: textPos11 with March 6, textPos19 with March 14,
         // textPos27 with March 22 and textPos34 with March 29.
-        fecha1 = v.findViewById(R.id.textPos11);
-        fecha2 = v.findViewById(R.id.textPos19);
-        fecha3 = v.findViewById(R.id.textPos27);
-        fecha4 = v.findViewById(R.id.textPos34);
+        fecha1 = requireCell(v, R.id.textPos11, "March 6");
+        fecha2 = requireCell(v, R.id.textPos19, "March 14");
+        fecha3 = requireCell(v, R.id.textPos27, "March 22");
+        fecha4 = requireCell(v, R.id.textPos34, "March 29");
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +99,34 @@
         return v;
     }
 
+    /**
+     * Looks up the cell for a marked day and fails with the date and id named when the month
+     * layout no longer contains it.
+     */
+    private TextView requireCell(View root, int id, String date) {
+        TextView cell = root.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("marzo_lunar layout has no cell for " + date
+                    + " (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        return cell;
+    }
+
     public void MostrarDetalles(View view){
-        final Dialog d = new Dialog(getContext());
+        if (valor1 == null || valor2 == null || valor3 == null) {
+            throw new IllegalStateException("No March lunar date selected: valor1, valor2 and"
+                    + " valor3 must all be set before MostrarDetalles is called");
+        }
+
+        final Dialog d = new Dialog(requireContext());
         // Must precede setContentView, because Android refuses a window feature request once
         // content has been added.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.detalle_fechas);
 
-        fecha = d.findViewById(R.id.texto_fecha);
-        titulo = d.findViewById(R.id.texto_titulo);
-        descripcion = d.findViewById(R.id.texto_descripcion);
+        fecha = requireDialogText(d, R.id.texto_fecha);
+        titulo = requireDialogText(d, R.id.texto_titulo);
+        descripcion = requireDialogText(d, R.id.texto_descripcion);
 
         fecha.setText(valor1);
         titulo.setText(valor2);
@@ -119,11 +138,24 @@
         d.show();
     }
 
+    /**
+     * Looks up a text view of the detail dialog and fails with the missing id named when the
+     * detalle_fechas layout no longer contains it.
+     */
+    private TextView requireDialogText(Dialog d, int id) {
+        TextView text = d.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("detalle_fechas layout has no TextView with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, so the March title is restored after navigating
         // back.
-        getActivity().setTitle(R.string.mes_marzo);
+        requireActivity().setTitle(R.string.mes_marzo);
     }
 }
